When the goods list is empty and an error is set, the search placeholder treats every error that is not an authorization error as a missing login. An error with neither flag set still opens the login page when tapped and, if it has no message, claims that the user is not logged in. An error whose message is blank shows no text at all. Only login errors should lead to login. Other errors should show their message, or a neutral failure text, and ignore taps. A blank message should count as missing. Authorization and login errors otherwise behave as today.

The placeholder makes two decisions about a `PddError`: which text to show, and what a tap does. Both rest on `isNotAuthorize` alone. In `onPddErrorClick`, a true flag launches `pushPlatform(Platform.PDD)`, and the `else` branch calls `Business.go(v, "/ui/valvozo/login")`. The text line follows the same split: when `msg` is null it picks the authorization prompt for a true flag and the login prompt otherwise.

That would be fine if every error were one of the two. However, `PddError` carries a second flag, `isNotLogin`, and the model key already includes it. The two flags are separate values, so nothing here rules out an error with both of them false. Such an error probably stands for an ordinary failure, such as a rejected request. Today it falls into the `else` branch, and `isNotLogin` is never consulted for the text or the tap.

Take an error with `msg` set to "timeout" and both flags false. Under the present lines the placeholder shows "timeout", and a tap on it opens the login route, which has nothing to do with a timeout. With `msg` null and the same flags, the placeholder says that the user is not logged in and invites a tap to log in. Someone who is already logged in is then sent to a page that cannot help. Under the new lines the first error shows "timeout" and ignores taps, and the second shows a neutral text saying that loading the goods failed and asking the user to try again later.

The second gap is in the same text expression. The elvis operator replaces only null, so a `msg` of "" passes straight through to `setText`. With `isNotAuthorize` true and `msg` equal to "", the placeholder shows an image with no text, although the authorization prompt exists for exactly this error. I treat a blank message as missing by filtering it with `takeIf { it.isNotBlank() }` before the fallback. The same error then shows the authorization prompt, and a message of only spaces gets the same treatment.

I considered simply adding an `else if (e.isNotLogin)` to `onPddErrorClick` and a matching branch to the text expression. That would work, but the classification would then be written twice, and a third time for deciding whether to attach a click at all. The present problem is one classification that both places get wrong in the same way, so I would rather have it in one place. A small private enum, `PddErrorAction`, names the three cases and carries the default text of each, and `actionOf` maps an error to its case.

The order inside `actionOf` matters when both flags are true. Today `isNotAuthorize` is tested first, so such an error shows the authorization prompt and starts authorization. I keep that precedence by testing `isNotAuthorize` before `isNotLogin`. An error with only `isNotLogin` set still gets the login prompt and the login route, and the two existing prompt texts are carried over character for character.

For the third case I do not attach a click listener at all, instead of attaching one that does nothing. A listener without effect could still make the view look clickable, for example through touch feedback or to accessibility services, depending on how the layout binds it. The `when` in `onPddErrorClick` nevertheless lists `NONE` with `Unit`, so that it covers every case and a later addition to the enum has an obvious place to be handled. A retry on tap would be attractive, but this controller is given no callback for repeating a search, and adding one would widen its interface for something that is not asked for here.

The model key can stay as it is. It folds in the message and both flags, and the case is derived from those same flags, so two errors that differ in behaviour also differ in key. A null message and an empty one give different keys while now showing the same text. The cost is at most one replaced row when one such error follows the other, which is not worth normalising the key for.

The one assumption that reaches beyond these lines is how errors are filled in. If some code creates an error for a missing login without setting `isNotLogin`, relying on the old catch-all branch, that error would lose its way to the login page. The flag exists and is named for this purpose, so it is probably set, but the places that construct `PddError` still have to be checked before this goes out.

The comments need to follow. The one above `onPddErrorClick` says that any other error sends the user to the login route, which becomes false, and the one above the text line says that the default is picked by `isNotAuthorize`. The first now describes the three cases, and the second says that a missing or blank message falls back to the default text of the action. I also add a sentence to the header comment about which errors react to a tap, and a short description on `setPddError`, because callers decide there which flags and message they pass.

A test should pin down the combinations of flags and message. With both flags false, it should expect the message when there is one, the neutral text when it is null or blank, and no click listener in either case. With only `isNotLogin` true, it should expect the login prompt for a null message and the login route on a tap. With `isNotAuthorize` true, it should expect authorization whatever `isNotLogin` says. An empty message combined with `isNotAuthorize` deserves its own case, because that is where the text vanishes today.

@@ -3,7 +3,7 @@
  * setResult replaces the goods and, for a new result set, arranges a scroll to the top once the
  * rebuilt models are applied. setPddError sets the error that the placeholder shows instead of the
  * plain empty state. Goods that arrive clear the error, so it can only appear alongside an empty
- * list.
+ * list. Only an authorization or a login error reacts to a tap; any other error is plain text.
  */
 package com.valvozo.shopping.module.search
 
@@ -24,21 +24,43 @@
 
 class SearchListController : EpoxyController() {
 
+    /**
+     * What a tap on the error placeholder does, with the text that is shown when the error brings
+     * no message of its own.
+     */
+    private enum class PddErrorAction(val defaultText: String) {
+        AUTHORIZE("拼多多尚未授权，请点击图片进行授权"),
+        LOGIN("尚未登录，请点击图片进行登录"),
+
+        // Neither authorization nor login would help, so the text must not ask for a tap.
+        NONE("商品加载失败，请稍后重试")
+    }
+
     private var pddError: PddError? = null
 
     private val goodsList = arrayListOf<GoodsBean>()
 
     /**
-     * An unauthorized error starts platform authorization inside the view's lifecycle; any other
-     * error sends the user to the login route.
+     * Missing authorization takes precedence when both flags are set. An error with neither flag
+     * is an ordinary failure that the user cannot resolve from the placeholder.
      */
-    private fun onPddErrorClick(e: PddError, v: View) {
-        if (e.isNotAuthorize) {
-            v.launchInLifecycle {
+    private fun actionOf(e: PddError) = when {
+        e.isNotAuthorize -> PddErrorAction.AUTHORIZE
+        e.isNotLogin -> PddErrorAction.LOGIN
+        else -> PddErrorAction.NONE
+    }
+
+    /**
+     * An unauthorized error starts platform authorization inside the view's lifecycle; a login
+     * error sends the user to the login route. Any other error does nothing.
+     */
+    private fun onPddErrorClick(action: PddErrorAction, v: View) {
+        when (action) {
+            PddErrorAction.AUTHORIZE -> v.launchInLifecycle {
                 pushPlatform(Platform.PDD)
             }
-        } else {
-            Business.go(v, "/ui/valvozo/login")
+            PddErrorAction.LOGIN -> Business.go(v, "/ui/valvozo/login")
+            PddErrorAction.NONE -> Unit
         }
     }
 
@@ -59,13 +81,17 @@
                     // The key folds in the message and both flags, so a changed error yields a
                     // different model.
                     it.setKey("padError${padError.msg}${padError.isNotAuthorize}${padError.isNotLogin}")
-                    // An explicit message wins; otherwise the default prompt is picked by
-                    // isNotAuthorize.
-                    it.setText(padError.msg ?: if (padError.isNotAuthorize) "拼多多尚未授权，请点击图片进行授权" else "尚未登录，请点击图片进行登录")
+                    val action = actionOf(padError)
+                    // An explicit message wins; a missing or blank one falls back to the default
+                    // text of the action.
+                    it.setText(padError.msg?.takeIf { msg -> msg.isNotBlank() } ?: action.defaultText)
                     it.setImageResource(R.drawable.valvozo_goods_no_data)
                     it.setBackgroundResource(R.color.backGroundColor1)
-                    it.setClick { _, _, view, _ ->
-                        onPddErrorClick(padError, view)
+                    // Without an action the placeholder stays unclickable.
+                    if (action != PddErrorAction.NONE) {
+                        it.setClick { _, _, view, _ ->
+                            onPddErrorClick(action, view)
+                        }
                     }
                 }.addTo(this)
             } else {
@@ -83,6 +109,10 @@
         }
     }
 
+    /**
+     * Sets the error for the placeholder, or clears it with null. The flags of the error decide
+     * whether a tap leads to authorization, to login or nowhere; a blank message counts as missing.
+     */
     fun setPddError(error: PddError?) {
         pddError = error
         requestModelBuild()
